The menu tab's list has section header rows, but the adapter offers no way to tell which section a given row falls under. Let a screen ask for the position of the header governing any row, so it can show the current section while the user scrolls.

The adapter knows which rows are section headers only inside onCreateBindingViewHolder, where the literal 118 selects the header layout and its MenuSectionHeaderViewModel. That knowledge goes into building a holder and is not offered to anyone else. A screen that wants to name the section at the top of the list would have to repeat the number 118 and walk the rows itself. DailyMenuListViewModel keeps its adapter in a public field, so a question put to the adapter is easy for a screen to reach.

I answer it here with getSectionHeaderPosition, which walks back from the requested row until getItemViewType reports a header. The header type becomes a private constant that the switch also uses, so the lookup and the holder creation cannot drift apart. I prefer the backward walk to a stored list of header positions, because a stored list would need refreshing each time the items change. The walk costs at most one check for the requested row and one per row above it, which should be fine for a menu.

Take a list of four rows whose types are a non-header, 118, a non-header and a non-header. Today there is nothing to ask, short of comparing types by hand. With the lookup, position 3 gives 1, position 1 gives 1 because a header counts as its own, and position 0 gives RecyclerView.NO_POSITION because no header precedes it. Position 4 is past the end and also gives NO_POSITION, without asking for the type of a missing row. A layout manager reports NO_POSITION when nothing is visible, and passing that in gives it straight back, since the loop never starts.

Type 118 still selects the same case, and the class still has its implicit no-argument constructor, so creating the adapter works as before. A test should pin down those positions, plus an empty list and a list with two headers, where the nearer one must win. The lookup relies on the base adapter reporting each item's own type through getItemViewType, which is probably so, as the switch depends on the same values.

@@ -24,6 +24,24 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
 public class DailyAndTextMenuRecyclerViewAdapter extends RecyclerViewAdapter<CustomRestaurantData> {
+    // View type of the rows that open a section of the menu.
+    private static final int SECTION_HEADER_VIEW_TYPE = 118;
+
+    // Finds the section header that the row at the given position falls under. A header row counts
+    // as its own header. Returns RecyclerView.NO_POSITION if the position is not in the list or if
+    // no header comes before it.
+    public int getSectionHeaderPosition(int position) {
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == SECTION_HEADER_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final BaseBindingViewHolder onCreateBindingViewHolder(RecyclerView parent, int viewType) {
         switch (viewType) {
@@ -38,7 +56,7 @@
 
             // View type 118 builds a section header row on the menu section header layout, backed
             // by a new MenuSectionHeaderViewModel.
-            case 118:
+            case SECTION_HEADER_VIEW_TYPE:
                 MenuSectionHeaderViewModel viewModel2 = new MenuSectionHeaderViewModel();
                 View view2 = r.e(parent, R.layout.item_res_menu_section_header, parent, false);
                 MenuSectionHeaderBinding binding2 = (MenuSectionHeaderBinding) androidx.databinding.DataBindingUtil.bind(view2);
